The explore category adapter spreads the setup of a single row across two places. onBindViewHolder fills in a trip card's entry-count text and wires both kinds of click, while the view holders' bind methods fill in everything else. It also casts the holder into a temporary variable only to reach its binding. The collection title styling repeats the same theme test four times. Each row type should be set up entirely in one place, with the theme decided once. Rows must look and behave exactly as now, and collections with a hidden title must stay clickable.

Today onBindViewHolder does part of a row's setup itself, and the view holders do the rest. For a trip card it takes the RemoteTrip at the position and casts the holder into a local viewHolder. It sets tvEntryNumber through QuantityStringHelper, calls viewHolder.bind(trip), and finally reaches back into viewHolder.mBinding to set a click listener that calls onTripItemClick. The collection branch follows the same pattern: cast, bind(mContext, category), then a click listener calling onCollectionClick through the holder's binding. So each branch has three steps, and only the middle one belongs to the holder.

This split makes the holders incomplete. Nothing in ExploreCategoryViewHolder.bind fills in tvEntryNumber, even though it is a view of the same binding, and the comment "before bind runs" exists only to explain an ordering that lives outside the holder. Anyone changing how a trip card looks has to check two methods. The adapter also reaches into mBinding of a holder it has just cast, which is the kind of detail the holder should own.

I want onBindViewHolder to pick the item for the position and hand it to the matching holder along with the listener. Each bind method then owns everything about its row: content, binding variables and click wiring. The branch on mIsCollection stays, because that flag still decides which list is read. The holder casts also stay, since the flag fixes the view type for the whole adapter and the holder always matches.

I considered the reverse: keep the click wiring in the adapter and only move the text into the holder. That would still leave onBindViewHolder touching the holder's binding, just less often, and it keeps the two branches shaped differently from their bind calls. Passing the listener into bind is the smaller interface. The holders are private static classes, so they cannot use mListener or mContext directly. Both arrive as parameters, and OnExploreCategoryClickListener resolves by its simple name from inside the nested classes.

Order matters for the trip card. The entry-count text is currently set before setTripItem, setEntryCount and executePendingBindings run. If the layout also binds something to that view, the binding wins today, because it executes last. I keep the same order inside the new bind: setText first, then the binding variables, then executePendingBindings, then the click listener. The listener still receives the RemoteTrip as a TripItem, exactly as now.

The collection holder needs more care because of its early return. When collection.theme is 0, bind hides the title and returns before any text, size or colour is set. Today that return does no harm to clicking, because the adapter wires the listener after bind comes back. If I put the setOnClickListener call at the end of the holder's bind, theme-0 collections would silently lose their click handler. That is exactly the kind of regression a refactor must not bring in. So the listener goes at the top of bind, before the image load and before the theme check. I also update the theme-0 comment, because it claims only the cover image is loaded, and the click listener is now set up on that path too.

Recycling behaves as before. The old comment explains that the lambda captures the item of this position, so a rebound row gets a fresh listener. The new lambdas capture the bind parameter tripItem or collection, which is the item of the current position on every bind. I carry that explanation into the holders so it still sits next to the code it describes.

The second piece of duplication is in the title styling. After the early return, collection.theme == 1 is evaluated for setAllCaps, setTextSize and setTextColor. Together with the theme == 0 check, that is four comparisons describing two ideas: whether the title is shown, and whether it uses the first style. I compute the "theme is 1" test once into a local boolean and use it in the three places. setMaxLines(collection.theme) keeps reading the raw value, because its line limit is the theme number itself and not the boolean. The explanatory comments about 13sp versus 15sp and titleColor versus white still hold word for word.

Two examples with values. First, a trip whose entryCount is 3. Before, onBindViewHolder sets tvEntryNumber to whatever getStringWithNumber returns for main_moment/main_moments with 3 and false. It then binds the trip and sets a listener that calls onTripItemClick with that trip. After, bind makes the same call with the same arguments, using the context passed in, which is mContext. It then sets the same binding variables and the same listener. Second, a collection with theme 2. Before, the title is visible, allCaps is false, the size comes from size_text_15sp, the colour is Color.WHITE and maxLines is 2. After, the local boolean is false, giving the same four outcomes, and maxLines is still 2. A collection with theme 0 shows only the cover and keeps its click handler in both versions.

Callers see no difference. The public surface is the constructor, setTrips, setCollections and the listener interface, and none of them change. ExploreAdapter builds the adapter with a context, an isCollection flag and an anonymous listener, then calls setTrips and setCollections. Those calls keep compiling and behaving the same. The two bind methods change signature, but they belong to private holders used only inside this adapter.

Nothing else needs to move. QuantityStringHelper and the R string ids are still used, now from inside the trip holder, so the imports stay as they are. getItemCount, getItemViewType, getItemId and onCreateViewHolder stay untouched.

A test should pin down the behaviour most likely to slip. For a collection with theme 0, performing a click on the row root must call onCollectionClick with that collection, and the title must be GONE. For a trip row, the entry-number text must equal the helper's output for the trip's entryCount, and a click must call onTripItemClick with the bound trip. Rebinding a recycled holder to another position should route clicks to the new item. For a theme-1 collection the title should be all caps with maxLines 1, and for theme 2 mixed case, white, with maxLines 2.

@@ -97,29 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mIsCollection) {
-            ExploreCategory category = mSubCategories.get(position);
-
-            ExploreCollectionViewHolder viewHolder = (ExploreCollectionViewHolder) holder;
-
-            viewHolder.bind(mContext, category);
-
-            // The lambda captures this position's category, so a recycled row gets a new listener
-            // for its new item each time it is rebound.
-            viewHolder.mBinding.getRoot().setOnClickListener(view -> mListener.onCollectionClick(category));
-
+            // Each holder sets up its whole row, click listener included, so this only picks the
+            // item for the position.
+            ((ExploreCollectionViewHolder) holder).bind(mContext, mSubCategories.get(position), mListener);
         } else {
-            RemoteTrip trip = mTrips.get(position);
-
-            ExploreCategoryViewHolder viewHolder = (ExploreCategoryViewHolder) holder;
-
-            // Picks singular or plural wording from the trip's entry count before bind runs.
-            viewHolder.mBinding.tvEntryNumber.setText(QuantityStringHelper.INSTANCE.getStringWithNumber(mContext,
-                    R.string.main_moment, R.string.main_moments, trip.entryCount, false));
-
-            viewHolder.bind(trip);
-
-            // The RemoteTrip is passed as a TripItem, the type the listener declares.
-            viewHolder.mBinding.getRoot().setOnClickListener(view -> mListener.onTripItemClick(trip));
+            ((ExploreCategoryViewHolder) holder).bind(mContext, mTrips.get(position), mListener);
         }
     }
 
@@ -133,7 +115,12 @@
             mBinding = binding;
         }
 
-        public void bind(RemoteTrip tripItem) {
+        public void bind(Context context, RemoteTrip tripItem, OnExploreCategoryClickListener listener) {
+            // Picks singular or plural wording from the trip's entry count before the binding
+            // variables are set.
+            mBinding.tvEntryNumber.setText(QuantityStringHelper.INSTANCE.getStringWithNumber(context,
+                    R.string.main_moment, R.string.main_moments, tripItem.entryCount, false));
+
             mBinding.setTripItem(tripItem);
 
             // The entry count goes to the binding as its own variable, separate from the trip
@@ -143,6 +130,11 @@
             // Applies the pending bindings at once instead of on the next frame, so the card shows
             // this trip's data as soon as bind returns.
             mBinding.executePendingBindings();
+
+            // The RemoteTrip is passed as a TripItem, the type the listener declares. The lambda
+            // captures this trip, so a recycled row gets a new listener for its new item each time
+            // it is rebound.
+            mBinding.getRoot().setOnClickListener(view -> listener.onTripItemClick(tripItem));
         }
     }
 
@@ -156,12 +148,17 @@
             mBinding = binding;
         }
 
-        public void bind(Context context, ExploreCategory collection) {
+        public void bind(Context context, ExploreCategory collection, OnExploreCategoryClickListener listener) {
+            // Set before the theme check so that rows with a hidden title stay clickable. The
+            // lambda captures this collection, so a recycled row gets a new listener for its new
+            // item each time it is rebound.
+            mBinding.getRoot().setOnClickListener(view -> listener.onCollectionClick(collection));
+
             ImageUtil.Companion.getInstance(context).loadPictureIntoViewRet(collection.coverGuid,
                     mBinding.ivExploreCollectionCover);
 
             // A theme of 0 hides the title and returns before any text, size or color is set, so
-            // only the cover image is loaded.
+            // only the click listener and the cover image are set up.
             if (collection.theme == 0) {
                 mBinding.tvExploreCollectionTitle.setVisibility(View.GONE);
                 return;
@@ -169,13 +166,15 @@
                 mBinding.tvExploreCollectionTitle.setVisibility(View.VISIBLE);
             }
 
+            boolean isFirstTheme = collection.theme == 1;
+
             mBinding.tvExploreCollectionTitle.setText(collection.title);
-            mBinding.tvExploreCollectionTitle.setAllCaps(collection.theme == 1);
+            mBinding.tvExploreCollectionTitle.setAllCaps(isFirstTheme);
             // Theme 1 gets the 13sp dimension, uppercase text and a color built from titleColor.
             // Any other nonzero theme gets 15sp, mixed case and white text.
             mBinding.tvExploreCollectionTitle.setTextSize(context.getResources()
-                    .getDimension(collection.theme == 1 ? R.dimen.size_text_13sp : R.dimen.size_text_15sp));
-            mBinding.tvExploreCollectionTitle.setTextColor(collection.theme == 1 ?
+                    .getDimension(isFirstTheme ? R.dimen.size_text_13sp : R.dimen.size_text_15sp));
+            mBinding.tvExploreCollectionTitle.setTextColor(isFirstTheme ?
                     Color.parseColor(ConvertUtil.getColor(collection.titleColor)) :
                     Color.WHITE);
             // The line limit equals the theme value: theme 1 keeps the title to one line and theme
